Auth's serializer leaves isOnboarded out when it is false and the format skips defaults, and reading such input gives false with no complaint. A caller therefore cannot tell "the user has not onboarded" from "the flag was never recorded". Please offer an opt-in variant, reachable as `AuthConfigSerializer.Explicit`, that always writes isOnboarded and fails with a `SerializationException` when the input it reads lacks it. The existing serializer must keep its present behaviour, output and descriptor, because current callers and already stored data depend on them.

The present serialize computes isUiInitialized from two conditions: shouldEncodeElementDefault returns true for element 0, or value.isOnboarded is true. The element is encoded only when that result is true. With a format that skips defaults, a false flag therefore produces an empty structure. On the reading side, deserialize ends the structure and passes seen and onboarded to the Auth constructor without looking at seen itself. The comment there states that input without isOnboarded gives Auth(0, false).

Those two choices suit compact output, but together they lose information. An empty structure can mean that the flag was false when it was written, or that whoever produced the input never supplied the flag. The mask does record the difference, because seen is 0 for a missing element and 1 for one that was read. However, the mask only goes into the constructor, and the caller gets no signal from the serializer. The need is for a form in which a false flag is visible in the output and a missing flag is an error.

I want this to be opt-in. AuthCompanion returns AuthConfigSerializer.INSTANCE, so anything that obtains its serializer there must keep the compact output and the lenient reading. Changing serialize for everyone would alter stored output, and rejecting missing elements for everyone would break input that was written with the flag omitted. A nested object named Explicit leaves that entry point alone and lets a caller choose the stricter form where it matters.

Setting the format to encode defaults would solve part of the writing side, since shouldEncodeElementDefault would then return true. It would probably affect every other type handled by that format instance, though, and it would do nothing for reading. I could also write a second serializer from scratch, but that would duplicate the decoding loop and the mask handling. Instead, I move the two bodies into private functions, decodeAuth and encodeAuth, each with one Boolean parameter. The existing overrides pass false and Explicit passes true, so both forms share the same element index and the same decoding code.

Take Auth with isOnboarded false and a JSON format that skips defaults. Today the result is {}, because both conditions are false. Through Explicit, alwaysWrite makes isUiInitialized true and the result is {"isOnboarded":false}. Reading {} today gives Auth(0, false). Through the existing serializer that stays the same, because requireOnboarded is false. Through Explicit, seen is 0 and requireOnboarded is true, so a SerializationException is thrown that names isOnboarded. Reading {"isOnboarded":false} leaves seen at 1, so both forms return Auth(1, false).

The check belongs after inp.endStructure, when the whole structure has been consumed and the mask is final. In sequential mode the format supplies every element, as the existing comment on seen says, so the check cannot fail there, and I see no reason to treat that mode separately. Explicit returns the descriptor of the outer object, which keeps the serial name and the element layout identical. That descriptor probably still marks the element as optional, so code that inspects only the descriptor will not learn about the stricter reading. I accept that, because a second descriptor under the same name would invite confusion.

There is one compatibility point for anyone adopting the variant. Data already written by the existing serializer with the flag omitted will be rejected by Explicit, which is precisely the ambiguity that it is meant to expose. The other direction is safe, because the existing serializer reads output from Explicit without trouble. The comments beside the condition in serialize and beside the Auth construction describe only the lenient behaviour, so both need rewording to cover the new parameters.

Tests should pin down both forms side by side with a format that skips defaults. For the existing serializer, false must still encode to an empty object, and an empty object must still decode to false. For Explicit, false and true must both appear in the output and survive a round trip, and an empty object must throw SerializationException. A last case should decode output from Explicit with the existing serializer and expect the same flag.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,7 +27,28 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
 
+    /**
+     * Variant for callers that must tell a false isOnboarded from an absent one. It always writes
+     * the element, even when the format skips defaults, and rejects input that lacks it.
+     */
+    object Explicit : KSerializer<Auth> {
+        override val descriptor: SerialDescriptor
+            get() = AuthConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Auth {
+            return AuthConfigSerializer.decodeAuth(decoder, requireOnboarded = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: Auth) {
+            AuthConfigSerializer.encodeAuth(encoder, value, alwaysWrite = true)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): Auth {
+        return decodeAuth(decoder, requireOnboarded = false)
+    }
+
+    private fun decodeAuth(decoder: Decoder, requireOnboarded: Boolean): Auth {
         val serialDesc = descriptor
         val inp: CompositeDecoder = decoder.beginStructure(serialDesc)
         // seen is the mask of elements read, with bit 1 for isOnboarded. Sequential mode supplies
@@ -56,17 +78,26 @@
             onboarded = isOnboarded
         }
         inp.endStructure(serialDesc)
-        // Example: input without isOnboarded gives Auth(0, false); input with true gives Auth(1,
-        // true).
+        // seen is 0 only when the indexed path finished without meeting isOnboarded.
+        if (requireOnboarded && seen == 0) {
+            throw SerializationException("Element 'isOnboarded' is required, but it was missing")
+        }
+        // Example: input without isOnboarded gives Auth(0, false), or the exception above when the
+        // element is required; input with true gives Auth(1, true).
         return Auth(seen, onboarded)
     }
 
     override fun serialize(encoder: Encoder, value: Auth) {
+        encodeAuth(encoder, value, alwaysWrite = false)
+    }
+
+    private fun encodeAuth(encoder: Encoder, value: Auth, alwaysWrite: Boolean) {
         val serialDesc = descriptor
         val out: CompositeEncoder = encoder.beginStructure(serialDesc)
-        // When the format skips defaults, a false value is not written, so decoding it back takes
-        // the missing-element path with seen 0.
-        val isUiInitialized = out.shouldEncodeElementDefault(serialDesc, 0) || value.isOnboarded
+        // Unless alwaysWrite is set, a false value is not written when the format skips defaults,
+        // so decoding it back takes the missing-element path with seen 0.
+        val isUiInitialized =
+            alwaysWrite || out.shouldEncodeElementDefault(serialDesc, 0) || value.isOnboarded
         if (isUiInitialized) out.encodeBooleanElement(serialDesc, 0, value.isOnboarded)
         out.endStructure(serialDesc)
     }
